The SmartArt colour styles from 8 upwards follow a regular layout, with one block of five styles for each accent number from 1 to 6. That layout is only described in comments and in the listed numbers. Code in the package that holds a style value has no way to ask which accent it belongs to, or to get the same kind of style for another accent, without repeating the arithmetic. Please make both possible here, next to the definitions. Styles not tied to a single accent must be handled sensibly, and the registered names and values must not change.

The constructor passes its two classes to the superclass, registers names against numbers and does nothing else. The header comment states the rule behind those numbers: each accent number n from 1 to 6 takes five values starting at 8 + 5 × (n − 1). That rule is prose, so no code can use it. Anyone who holds the value 35 and wants to know that it is an accent 6 style has to copy the 8 and the 5 into their own arithmetic, or take the trailing digit off the registered name. Either way a fact that belongs to this class ends up somewhere else.

I want two small questions answered here: which accent a value is tied to, and what the same kind of style is for a different accent. They become two package-private static methods, getAccentNumber and withAccent. Static is right because neither depends on the classes passed to the constructor. Package-private is enough because the class itself is package-private. I take and return int, since the public colour style values are probably ints; the long literals are what addConstant is given, and every value fits easily in an int.

Parsing the names is the obvious alternative, and I reject it. ColorfulAccentColors5to6 also ends in a digit and contains the word Accent, yet it is not an accent 6 style, so a name-based check would need special cases. Generating the accent registrations in a loop from the same three numbers is tempting too, but it would hide the literal names and values, which are useful to search for. I keep the explicit list and put the first accent value, the block length and the accent count into private constants that the two methods share.

Two examples show the difference. For 35, GradientRangeAccent6, the present class offers only the registration. With the new method the offset from 8 is 27, dividing by 5 gives 5, and adding 1 gives accent 6. Asking for the same style in accent 1 gives 35 + (1 − 6) × 5 = 10, which is GradientRangeAccent1. For 7, ColorfulAccentColors5to6, the offset is −1, so the accent number is 0 and withAccent returns 7 unchanged.

Zero is a safe answer for "no single accent" because real accents start at 1. The same answer covers numbers beyond the registered range: 38 has an offset of 30, which is the first one rejected. Very negative inputs are fine as well, because if the subtraction wraps, it lands far above 30 and still yields 0. In withAccent a style without an accent comes back as it is, which lets a caller recolour any style without checking first. An accent outside 1 to 6 is different: it would silently produce a number from the wrong group or one that is not registered at all, so it throws IllegalArgumentException with the offending number in the message.

The arithmetic depends on every block having the same order and length. The comment above the accent registrations already says the order is always the same, but it gives no hint that code relies on it. I extend it so that a later reordering or an extra variant is not made without looking at the two methods, and I add a sentence to the header comment, which would otherwise describe only the registration. All addConstant calls stay exactly as they are, so names, values and registration order do not move.

A test should pin the edges: 7 gives 0, 8 and 12 give 1, 13 gives 2, 37 gives 6 and 38 gives 0. For withAccent it should check 35 to accent 1 giving 10, a move to the style's own accent giving the same value, 7 passing through untouched, and accents 0 and 7 being refused. Walking all thirty accent values and moving each to another accent and back would guard the layout as a whole.

@@ -3,12 +3,19 @@
  * EnumInfo for the enum class and the non-enum class given to the constructor. Values 0 to 7 cover
  * the outline, fill and colourful accent styles. From 8 on, each accent number n from 1 to 6 takes
  * a block of five values starting at 8 + 5 × (n − 1).
+ * The same layout serves to tell which accent a value is tied to and to find the matching value
+ * for another accent.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.convert.EnumInfo;
 
 final class SmartArtColorStyle extends EnumInfo {
+
+    // Layout of the accent blocks registered in the constructor.
+    private static final int FIRST_ACCENT_STYLE = 8;
+    private static final int STYLES_PER_ACCENT = 5;
+    private static final int ACCENT_COUNT = 6;
 
     SmartArtColorStyle(Class enumClass, Class nonEnumClass) {
         super(enumClass, nonEnumClass);
@@ -23,7 +30,8 @@
         addConstant("ColorfulAccentColors4to5", 6L);
         addConstant("ColorfulAccentColors5to6", 7L);
         // Each accent block always runs in the same order: ColoredOutline, ColoredFill,
-        // GradientRange, GradientLoop, TransparentGradientRange.
+        // GradientRange, GradientLoop, TransparentGradientRange. getAccentNumber and withAccent
+        // rely on this order and on the block length being the same for every accent.
         addConstant("ColoredOutlineAccent1", 8L);
         addConstant("ColoredFillAccent1", 9L);
         addConstant("GradientRangeAccent1", 10L);
@@ -59,4 +67,32 @@
         addConstant("TransparentGradientRangeAccent6", 37L);
 
     }
+
+    /**
+     * Returns the accent number, 1 to 6, that the given style value is tied to, or 0 when it is
+     * not tied to a single accent.
+     */
+    static int getAccentNumber(int style) {
+        int offset = style - FIRST_ACCENT_STYLE;
+        if (offset < 0 || offset >= ACCENT_COUNT * STYLES_PER_ACCENT) {
+            return 0;
+        }
+        return offset / STYLES_PER_ACCENT + 1;
+    }
+
+    /**
+     * Returns the value of the same kind of style for the given accent number. A style that is not
+     * tied to a single accent is returned unchanged.
+     */
+    static int withAccent(int style, int accent) {
+        if (accent < 1 || accent > ACCENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Accent number must be from 1 to " + ACCENT_COUNT + ": " + accent);
+        }
+        int current = getAccentNumber(style);
+        if (current == 0) {
+            return style;
+        }
+        return style + (accent - current) * STYLES_PER_ACCENT;
+    }
 }
